Review dates written with slashes, such as "2026/11/28 10:01", are shown untouched today. Only the dash form is cut down to the day, so the list shows dates in two styles. Slash dates should also display as "2026-11-28", and anything unrecognised should still stay as it is.

formatDate parses with one "yyyy-MM-dd" SimpleDateFormat and formats the result with the same pattern. That drops the time, because parse reads the leading date and ignores the rest. On a ParseException it returns the input unchanged. A text like "2026/11/28 10:01" fails at the first literal '-', so it reaches the screen with its time and its slashes. Meanwhile "2026-11-28 10:01:00" becomes "2026-11-28". The list adapter and its time labels use this for every review date, so mixed server formats give mixed display.

I keep the existing dash parse as the first attempt, unchanged, so every text it accepts today gives the same output. That includes its lenient rollover of out-of-range fields. Only when it throws do I try a second parser with "yyyy/MM/dd". Its result goes through the same "yyyy-MM-dd" formatter, so the output style stays one. I considered replacing the single parser with a loop over both patterns. But the per-attempt strictness I want differs between the two, and two short try blocks read more plainly here.

The new parser is strict (setLenient(false)). A lenient "yyyy/MM/dd" would read a month-first text such as "11/28/2026" as year 11 with month 28 and roll it into a nonsense date. Strict parsing rejects month 28, so that text falls through and is returned as it is. That matches the promise that other forms are left alone. Trailing time text is still ignored, because parse(String) only needs a leading match. An empty date still returns "" before either parser runs. The doc comment needs the slash example added.

Examples: "2026/11/28 10:01" gives "2026/11/28 10:01" today and "2026-11-28" after. "2026-11-28 10:01:00" gives "2026-11-28" both before and after. "11/28/2026" stays "11/28/2026" in both cases. A test should pin down these three inputs, plus a garbage string such as "yesterday" coming back unchanged.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * "2026-11-28 10:01:00" gives "2026-11-28". Text in another form is left as it is.
+     * "2026-11-28 10:01:00" gives "2026-11-28", and so does "2026/11/28 10:01". Text in another
+     * form is left as it is.
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -72,6 +73,15 @@
             // Parsing and formatting with the same pattern drops the time: parse reads the leading
             // date and ignores the rest of the text.
             return day.format(day.parse(date));
+        } catch (ParseException e) {
+            // Not the dash form; the slash form is tried next.
+        }
+        SimpleDateFormat slashed = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        // Strict, so that a month-first text such as "11/28/2026" is not read as year 11 and is
+        // left as it is.
+        slashed.setLenient(false);
+        try {
+            return day.format(slashed.parse(date));
         } catch (ParseException e) {
             return date;
         }
